Typed input that differs from an item's display only in letter case fails to match when the default locale has special casing rules. In a Turkish locale, "info" does not match the item "INFO" and is rejected. Case-insensitive matching should work the same under any locale.

When no display equals the input exactly, parseValue runs a second, case-insensitive pass. It lowercases the input once and lowercases each item's display, then compares the two with equals. Both calls to toLowerCase use the JVM's default locale, and that is the weakness. Under a Turkish locale, "INFO".toLowerCase() gives "ınfo" with a dotless ı, while "info".toLowerCase() stays "info". The strings differ and no item matches. Outside focus loss the user's input then ends in the "to list item found" exception, and on focus loss the combo silently keeps the old value or falls back to the first item. So whether an input matches depends on the machine it runs on, not on the item list.

One option is to pass Locale.ROOT to both toLowerCase calls, which needs a new import. I prefer String.equalsIgnoreCase. It compares char by char using Character's upper- and lower-case mappings, which do not depend on any locale. It expresses directly what the pass means and removes the precomputed lowercase input that existed only to save work. Item order and the rule that an exact match wins over a case-insensitive one stay as they are, because the first pass is untouched and the second pass still breaks on the first hit in getItems() order.

The javadoc of parseValue describes the matching rules, so I extend it to state that the case-insensitive comparison does not depend on the default locale. I also reword the comment above the second pass. A small side effect: a null input no longer throws from toLowerCase in the second pass and reaches the failure handling instead. Empty input is probably the normal case anyway, since setNullIfEmpty(false) is in force.

Under a Turkish default locale, the input "info" against the item display "INFO" currently finds no item and throws outside focus loss. With equalsIgnoreCase it returns that item's value. In any locale, "Apple" against display "apple" matches both before and after. A test should set the default locale to Turkish, parse a lowercase input against an uppercase display containing I, and restore the locale afterwards.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * An exact display match wins over a case-insensitive one. Among equal matches, the first item
+   * An exact display match wins over a case-insensitive one; the case-insensitive comparison does
+   * not depend on the default locale. Among equal matches, the first item
    * in list order wins. Unmatched input is kept or replaced on focus loss, and rejected otherwise.
    */
   @Override
@@ -71,11 +72,11 @@
       }
     }
 
-    // then case-insensitive match
+    // then case-insensitive match, compared char by char so that the default locale's casing
+    // rules (e.g. the dotless i of Turkish) cannot make otherwise equal displays differ
     if ( item == null ) {
-      String lowerCaseInput = input.toLowerCase(); // compute once
       for ( ListItem i : itemList.getItems() ) {
-        if ( i.getDisplay().toLowerCase().equals( lowerCaseInput ) ) {
+        if ( i.getDisplay().equalsIgnoreCase( input ) ) {
           item = i;
           break;
         }
